Overrides can be exported on their own as properties, but they can't be read back as overrides: loading them turns them into ordinary stored values. Let callers restore them as overrides, skipping undeclared keys and unparsable values, so temporary settings survive a round trip. Existing loading must stay unchanged.

Passing false to toProperties exports only the overrides, so a caller can already save that layer by itself. The way back is missing. loadProperties applies declared keys, but what it parses lands among the stored values, and those share a table with the declared defaults. After a save and load, the distinction between a temporary override and a regular setting is gone.

Take an integer setting stored as 10 and overridden with 20. The export with false holds 20. If a fresh instance with the same stored 10 reads that through loadProperties, getValue does return 20, but the 10 has been overwritten: clearOverrides has nothing to undo, and a second export with false comes out empty. With a loader that fills the override table, getValue also returns 20, clearOverrides brings back 10, and the second export again holds 20.

I prefer a separate method, loadOverrides, to a flag on loadProperties. EditorPreferences overrides loadProperties and calls the superclass version, so that signature and its effect should stay as they are. Whether EditorPreferences also needs its own handling for loaded overrides still has to be checked. I put the parsed value straight into the override table rather than going through setOverride, because that method throws on a value its converter rejects, and one such entry would abort the rest of the load. The key needs upper-casing before it is stored, while the property itself must be read under its original spelling.

Loading adds to the overrides already present: an entry with the same identifier is replaced, the others remain, and a caller who wants an exact restore calls clearOverrides first. A value that fails to parse leaves any earlier override for that setting in place. Tests should pin down the 10 and 20 round trip, a lower-case key, an undeclared key, and a bad value sitting beside a good one. The class comment should also say which layer each loader fills.

@@ -4,8 +4,9 @@
  * records each identifier's type name and seeds its value with the converter's default. Later
  * writes go through setValue for objects, setFromText or parseAndSet for text, or setOverride.
  * Identifiers are upper-cased on entry, so lookups ignore case, but type names are matched
- * exactly. getValue and toProperties prefer an override over the stored value, and loadProperties
- * applies only keys that are already declared.
+ * exactly. getValue and toProperties prefer an override over the stored value. loadProperties
+ * fills the stored values and loadOverrides fills the overrides; both apply only keys that are
+ * already declared.
  */
 package com.vallaren.convert.color;
 
@@ -147,6 +148,23 @@
      */
     public void clearOverrides() {
         overrides.clear();
+    }
+
+    /**
+     * Reads properties, such as those from toProperties(false), as overrides and leaves the stored
+     * values alone. Overrides already set for other identifiers are kept.
+     */
+    public void loadOverrides(Properties prop) {
+        Enumeration<?> e = prop.propertyNames();
+        while (e.hasMoreElements()) {
+            String key = (String)(e.nextElement());
+            String id = key.toUpperCase();
+            try { // values that fail to parse are ignored
+                if (typeNames.containsKey(id)) {
+                    overrides.put(id, findConverter(typeNameOf(id)).parse(prop.getProperty(key)));
+                }
+            } catch (FormatException fe) {}
+        }
     }
 
     /**
